Readers can only reach an information entry by opening a category, then a group, then scrolling that group's list. There is no way to find an entry in a category by a word from its title or text. Building that today would mean loading every group and then every group's entries, with one database round trip per group.

Add a text search over the information entries of one category. It should match the title or the content and be case-insensitive as far as SQLite allows. Quotes, percent signs and underscores in the typed text must be taken literally. Each entry should come back once, in title order. Blank input should give an empty list. The two existing queries must keep returning exactly what they return now.

The class has two read paths. getInfoGroupByCategoryId lists the groups of a category. getInformationsByGroupAndCategory lists the entries of one group within a category. Both build their SQL by concatenation and join information_group, image_information and information_parameter with no ON clauses, putting the links in the WHERE. Both open the database with prepareForSelectQuery and close the cursor and the helper in finally. Both swallow SQLiteException and return whatever list they have built. The only way to reach an entry is through its group, and I know the list screens of the program use exactly that two-step path.

A search needs the same shape of result as the per-group query: id, image name, title, content, type, description and url. That is exactly what getInfoFromCursor reads by column name. Writing the long select-and-join a second time would leave two copies that must stay in step, or the mapper would fail on a missing column. So I pull the common part into one static string, INFO_SELECT. It covers everything up to and including the three linking conditions, i.img_id = ii.id, ip.group_id = ig.id and ip.info_id = i.id. Each query then appends its own filters.

The constant has to be declared after ID, IMG_NAME and the other column names it uses. Otherwise the static initializer would reference them forward. I place it after URL, right after the new escape constant. For the group query, INFO_SELECT followed by the category and group conditions gives exactly the same characters the old concatenation produced, down to the spacing. With categoryID 5 and groupID 2 the statement still ends in "and ip.category_id = 5 and ip.group_id = 2" and still passes null as selection arguments. Its results and its order do not change.

The search filter is the category condition plus "(i.title like ? escape '\' or i.content like ? escape '\')". The user's text goes in as selection arguments rather than being concatenated. That is not a matter of taste here. The IDs in the existing queries are ints, so concatenating them is harmless. A typed word like child's would break a concatenated string literal. rawQuery would throw SQLiteException, the catch would swallow it, and the user would silently get no hits. With bind arguments the apostrophe is just data.

Wildcards need their own care. LIKE treats % and _ as patterns. Someone searching for "50%" would otherwise also get "500 ml", and "a_b" would match "axb". A small escapeLike helper prefixes backslash, percent and underscore with the backslash held in LIKE_ESCAPE. It escapes the backslash first, so already-escaped characters are not doubled again. The SQL names the same character in its ESCAPE clause. With "50%", the bound pattern becomes "%50\%%". It matches only titles or contents that literally contain "50%".

I considered an FTS table. It would give better ranking and token matching, but it needs a schema change to the database the app ships with and a way to fill the index. That is far more than a category-scoped search needs. Plain LIKE over the joined rows stays within the existing tables.

Case handling follows SQLite's default LIKE, which folds ASCII letters only. "wasser" finds "Wasser", but "ä" does not find "Ä". Wrapping both sides in lower() would not help, because the built-in lower() is also ASCII-only without ICU. I accept this limit rather than folding in Java after loading everything, and the method comment says so.

Duplicates are the subtle part. information_parameter can file one entry under several groups of the same category. The joined rows for that entry then differ in ig.description, because the description the mapper reads is the group's and not the entry's. DISTINCT only collapses rows that are fully equal, so such an entry would appear once per group. In a search result that looks like a bug. So the query orders by i.title, i.id and then ig.id. That sorts by title for the user and puts the lowest group id first within each entry.

While reading rows, I keep an id only the first time I see it. I read the id from the cursor into a HashSet before mapping, so I do not rely on an accessor of Information that this class has never used. For example, take entry 7 titled "Pflaster", filed under groups 3 and 1 of category 5. The join yields two rows. The group-1 row sorts first and is kept, and the group-3 row is skipped. The result is one entry carrying group 1's description, and the choice is deterministic.

SQLite accepts an ORDER BY term that is not in the select list of a simple DISTINCT query, so ig.id can be used without being selected. The mapper's column set stays exactly the one INFO_SELECT provides. The two existing queries have no ORDER BY, and I leave them that way, since adding one would change what the list screens show.

Blank input is handled before touching the database. A null, empty or whitespace-only string returns an empty list straight away, without calling prepareForSelectQuery. So a search field being cleared does not open and close the helper for a query that would match everything. Otherwise the text is trimmed, so "  Pflaster " searches for "Pflaster". The error and cleanup pattern is the existing one: SQLiteException yields the list so far, and finally closes the cursor and calls dbHelper.close().

Besides the new public method, searchInformationsByCategory(int, String), other things change too. The file header comment now describes three queries and the early return. The javadoc of getInfoFromCursor points at INFO_SELECT as the source of its columns. The imports gain HashSet and Set. Callers of the two existing methods compile and behave as before, because their signatures and SQL are untouched.

A test should pin down several things. The group query returns the same rows as before for a category with several parameter rows per group. A search for "50%" does not match "500". A search for a text with an apostrophe returns its match instead of an empty list. Uppercase ASCII input finds lowercase titles. An entry in two groups appears once, with the description of the lower group id. Null or blank text gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads the information groups of a category and the information entries in one group, joining
- * each with its image name. Both queries open the database with prepareForSelectQuery and build
- * objects through a private mapper that reads columns by name. They close the cursor and the
- * helper in finally. On SQLiteException the list collected so far is returned, which may be empty.
+ * Loads the information groups of a category and the information entries in one group, and
+ * searches the information entries of a category by text, joining each with its image name. All
+ * queries open the database with prepareForSelectQuery and build objects through a private mapper
+ * that reads columns by name. They close the cursor and the helper in finally. On SQLiteException
+ * the list collected so far is returned, which may be empty. A search for blank text returns an
+ * empty list without opening the database.
  */
 package de.evvenix.apps.hek.database;
 
@@ -14,7 +16,9 @@
 import de.evvenix.apps.hek.model.InformationGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationGroupSQL extends CommonSQL {
 
@@ -31,6 +35,18 @@
 	private static final String TYPE = "type";
 	private static final String DESCRIPTION = "description";
 	private static final String URL = "url";
+	// Escape character for LIKE patterns built from user text
+	private static final String LIKE_ESCAPE = "\\";
+	// Select and joins shared by the information queries; callers append their own conditions.
+	private static final String INFO_SELECT = "select distinct " + "i." + ID
+			+ ", ii." + IMG_NAME + ", i." + TITLE + ", i." + CONTENT + ", i."
+			+ TYPE + ", ig." + DESCRIPTION + ", i." + URL + " from "
+			+ TABLE_INFORMATION_GROUP + " as ig " + "inner join "
+			+ TABLE_IMAGE + " as ii " + "inner join "
+			+ TABLE_INFORMATION_PARAM + " as ip " + "inner join "
+			+ TABLE_INFORMATION + " as i " + "where i.img_id = ii." + ID
+			+ " and ip.group_id = ig." + ID
+			+ " and ip.info_id = i." + ID;
 
 	public InformationGroupSQL() {
 
@@ -60,6 +76,7 @@
 
 	/**
 	 * Works like getInfoGroupFromCursor, but the result must also contain content and url columns.
+	 * INFO_SELECT selects exactly these columns.
 	 */
 	private Information getInfoFromCursor(Cursor c) {
 		Information obj = new Information();
@@ -72,6 +89,16 @@
 		obj.setUrl(c.getString(c.getColumnIndex(URL)));
 
 		return obj;
+	}
+
+	/**
+	 * Makes backslash, percent and underscore in user text match literally in a LIKE pattern that
+	 * uses LIKE_ESCAPE as its escape character. The backslash is escaped first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public List<InformationGroup> getInfoGroupByCategoryId(int catID) {
@@ -116,15 +143,7 @@
 			// The image comes from the information row's img_id, but the description is the
 			// group's, not the entry's. Both the category and the group must match the same
 			// information_parameter row.
-			c = database.rawQuery("select distinct " + "i." + ID + ", ii."
-					+ IMG_NAME + ", i." + TITLE + ", i." + CONTENT + ", i."
-					+ TYPE + ", ig." + DESCRIPTION + ", i." + URL + " from "
-					+ TABLE_INFORMATION_GROUP + " as ig " + "inner join "
-					+ TABLE_IMAGE + " as ii " + "inner join "
-					+ TABLE_INFORMATION_PARAM + " as ip " + "inner join "
-					+ TABLE_INFORMATION + " as i " + "where i.img_id = ii." + ID
-					+ " and ip.group_id = ig." + ID
-					+ " and ip.info_id = i." + ID
+			c = database.rawQuery(INFO_SELECT
 					+ " and ip.category_id = " + categoryID
 					+ " and ip.group_id = " + groupID, null);
 
@@ -142,4 +161,48 @@
 		return list;
 	}
 
+	/**
+	 * Finds the information entries of a category whose title or content contains the given text.
+	 * Matching uses SQLite's LIKE, which ignores case for ASCII letters only; %, _ and backslash in
+	 * the text match literally. Surrounding whitespace is ignored, and null or blank text gives an
+	 * empty list. Results are sorted by title. An entry filed under several groups of the category
+	 * appears once, with the description of the group with the lowest id.
+	 */
+	public List<Information> searchInformationsByCategory(int categoryID,
+			String text) {
+		ArrayList<Information> list = new ArrayList<Information>();
+		if ((text == null) || (text.trim().length() == 0)) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Set<Integer> seen = new HashSet<Integer>();
+		Cursor c = null;
+		try {
+			prepareForSelectQuery();
+			// An entry in several groups comes back once per group, each row carrying that
+			// group's description. Sorting by group id within an entry puts the lowest group
+			// first, and only the first row of each entry is kept.
+			c = database.rawQuery(INFO_SELECT + " and ip.category_id = "
+					+ categoryID + " and (i." + TITLE + " like ? escape '"
+					+ LIKE_ESCAPE + "' or i." + CONTENT + " like ? escape '"
+					+ LIKE_ESCAPE + "') order by i." + TITLE + ", i." + ID
+					+ ", ig." + ID, new String[] { pattern, pattern });
+
+			if ((c != null) && c.moveToFirst()) {
+				do {
+					int id = c.getInt(c.getColumnIndex(ID));
+					if (seen.add(id)) {
+						Information obj = getInfoFromCursor(c);
+						list.add(obj);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException se) {
+		} finally {
+			DBHelper.closeCursor(c);
+			dbHelper.close();
+		}
+		return list;
+	}
+
 }
